Every action test on the order detail screen checks only the screen that performed the action. Completing, stopping, logging work on a device, deleting a device and adding one are all judged by what that same screen redraws afterwards. A screen that updated its own views while the stored order stayed unchanged would still pass. The tests should also confirm that each change was stored. A freshly opened screen for the same order, or an older screen after a pull, should show the new state, and the count label should stay in step with the rows there too.

The test class builds an order detail screen through open. It waits for the status text and then reads fields through the text, devices and deviceRow helpers, which all go through the screen field. Each action test follows the same pattern: perform something on the screen, then wait on that same screen until a label or the device list changes. completeAndStopSendTheConclusion waits for "已完成待评价" and reads the result. handleLogsWorkOnADevice polls a fresh row for the job record. deleteRemovesADeviceAndTappingOneOpensIt waits for the count to drop to 1 and reads "设备（1）". addingACustomerDeviceReturnsToTheOrderWithIt delivers the returning intent and waits for 3 rows.

The gap is that all of these checks are satisfied by the screen's own rendering. The only places a stored change is exercised are the first test and the o5 reopen in completeAndStopSendTheConclusion. There the stop goes through call and the screen is pulled, so the change comes from the order service rather than from the screen. The actions the screen performs itself are never checked from a second point of view. If the screen patched its views optimistically, or reloaded from a local copy, every current assertion would still hold even if the order service never stored the change.

I want each action test to finish by looking at the order again from a screen that did not perform the action. The simplest form of that is calling open again for the same id. open builds a new activity from a new intent and waits for the bound status, so whatever it shows must come from the stored order. This is the approach the file already uses in completeAndStopSendTheConclusion, where o5 is opened, changed by call, and opened again. I am extending that pattern, not inventing a new mechanism.

A second view that the code suggests is a pull on an older screen. The first test already pulls the refresh layout after a direct call. I add one new test that uses it in the other direction. It opens o4 twice, deletes d3 from the second screen and confirms that the first still holds 2 rows. That matches the premise of anotherDetailScreenLeavesThisOnesDevicesAlone that screens keep their own data. Then it pulls the first screen and expects 1 row, with the remaining item not being d3. For the helpers to read the first screen, the test assigns it back to the screen field. The class comment says helpers act on the screen opened last, which would become false, so I amend that sentence to allow a test to point the field back at an earlier screen.

The device list and its count label are checked together in several tests: "设备（2）" next to getCount() == 2 in the first test, and "设备（1）" after the deletion. Since every reopen now needs both checks, I add a small helper, assertDeviceCount. It asserts getCount() and the label built as "设备（" + count + "）". For count 1 that gives exactly "设备（1）", the text the delete test already expects, so the helper states nothing the file does not already expect for 1, 2 and 3.

For the stop in the first test, the reopen checks the status "工单终止", the result "缺少备件" and the hidden actionLeft. Those are the same three facts the pulled screen already shows. Because stopping should not disturb anything else, it also checks that the order id stays "GD0004", the customer stays "华联商场", the action list still has 3 entries, the repair images 3, and the devices 2. All of these values are ones the same test asserts before the stop.

In completeAndStopSendTheConclusion, after o4 completes, a new o4 screen must show "已完成待评价", "更换报警模块" as the result and a hidden actionRight. After o5 is stopped with "客户要求暂停", a new o5 screen must show "工单终止", that result and a hidden actionLeft. The hidden left button for a stopped order is what the first test already establishes for o4 in the same status, so I rely on the screen treating the status the same way for o5.

In handleLogsWorkOnADevice, the present test ends once a freshly built row on the same screen reads "更换压缩机电容". After that, a reopened o4 must show the same text on row 0 and still hold 2 devices. Opening the handle dialog again must prefill "更换压缩机电容". That last check pins the stored record rather than only the row text, in the same way the test's first step pins "已清洗滤网" as the stored value before the change.

In the delete test, a reopened o4 must have one device, and it must not be d3, both in the adapter item and in the deviceId extra sent when the row is tapped. Consider the example where the delete request never reaches the order service but the screen drops the row locally. Today the test passes, with the count at 1 and the label at "设备（1）". With the reopen, the new screen would load 2 devices and assertDeviceCount(1) would fail on the count. If the service did delete but the adapter were refilled from stale data, the assertNotEquals on the item would catch d3 coming back.

In the add test, after newIntent brings the count to 3, a reopened o4 must also list 3. The device list opened again from its add button must show all three customer devices as checked with no add button. This mirrors the existing loop, where rows 0 and 2 were checked and row 1 was addable. Now that row 1 belongs to the order, every entry of onOrder would be true. I write this as a second loop over a second DeviceListActivity, since the first list has already finished.

I need assertNotEquals for the d3 checks, which means a new static import from org.junit.Assert alongside assertEquals. The alternative would be assertTrue with a negated equals, which gives a worse failure message. pull's signature is defined elsewhere and may throw a checked exception, so the new pull test declares throws Exception, as the first test does.

There are edge cases in how open behaves. It waits only on the status text, but the first test already reads devices().getCount() straight after open and expects 2. So the device list is probably bound by the time the status appears, and reading it right after a reopen follows the same assumption. In the pull test, the wait on the first screen's device count is needed because the pull reloads asynchronously, as the first test's waitUntil on the status after pull shows.

Nothing that the current tests assert is loosened or removed. Every new assertion is added after the existing ones for the action it checks and uses values the file already expects in equivalent states. The helpers' behaviour for existing callers is unchanged; the screen field is only pointed back at an earlier screen inside the new test.

@@ -3,12 +3,14 @@
  * panels, device rows and their dialogs, the complete and stop actions, and adding a device
  * through DeviceListActivity. open builds a new activity for an order id and waits for its status
  * text. It stores the controller and activity in fields that the text, devices and deviceRow
- * helpers read, so helpers act on the screen opened last. Changes made outside the screen go
+ * helpers read, so helpers act on the screen opened last unless a test points the screen field
+ * back at an earlier one. Changes made outside the screen go
  * through call, after which a pull or a reopen shows the new state.
  */
 package com.alvivia.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
      */
     private View deviceRow(int position) {
         return devices().getAdapter().getView(position, null, devices());
+    }
+
+    /**
+     * Checks the list and the count label together, since the label must move in step with the
+     * rows whenever the devices change.
+     */
+    private void assertDeviceCount(int count) {
+        assertEquals(count, devices().getCount());
+        assertEquals("设备（" + count + "）", text(R.id.deviceCount));
     }
 
     @Test
@@ -115,6 +126,17 @@
         waitUntil(() -> text(R.id.orderStatus).equals("工单终止"));
         assertEquals("缺少备件", text(R.id.result));
         assertEquals(View.GONE, screen.findViewById(R.id.actionLeft).getVisibility());
+
+        // A new screen for o4 shows the same stopped state, and stopping changes nothing else.
+        open("o4");
+        assertEquals("工单终止", text(R.id.orderStatus));
+        assertEquals("缺少备件", text(R.id.result));
+        assertEquals(View.GONE, screen.findViewById(R.id.actionLeft).getVisibility());
+        assertEquals("GD0004", text(R.id.orderId));
+        assertEquals("华联商场", text(R.id.orderCustomName));
+        assertEquals(3, ((ListView) screen.findViewById(R.id.actionList)).getCount());
+        assertEquals(3, ((GridView) screen.findViewById(R.id.repairImgs)).getCount());
+        assertDeviceCount(2);
     }
 
     @Test
@@ -130,6 +152,25 @@
     }
 
     @Test
+    public void aPullBringsInADeviceDeletedFromAnotherScreen() throws Exception {
+        open("o4");
+        OrderDetailActivity first = screen;
+        open("o4");
+        deviceRow(1).findViewById(R.id.action2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitUntil(() -> devices().getCount() == 1);
+
+        // The first screen keeps the 2 devices it loaded until it is pulled; the helpers are then
+        // pointed back at it so the list and the label are read from that screen.
+        assertEquals(2, ((ListView) first.findViewById(R.id.orderDeviceList)).getCount());
+        screen = first;
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.refreshLay));
+        waitUntil(() -> devices().getCount() == 1);
+        assertDeviceCount(1);
+        assertNotEquals("d3", ((DeviceDetailResponse.DeviceItemBean) devices().getAdapter().getItem(0)).deviceId);
+    }
+
+    @Test
     public void showsTheEvaluation() {
         open("o7");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.evalutionLay).getVisibility());
@@ -150,6 +191,11 @@
         screen.findViewById(R.id.actionLeft).performClick();
         // After completion the conclusion appears as the result and the right button is hidden.
         waitUntil(() -> text(R.id.orderStatus).equals("已完成待评价"));
+        assertEquals("更换报警模块", text(R.id.result));
+        assertEquals(View.GONE, screen.findViewById(R.id.actionRight).getVisibility());
+        // A new screen for o4 shows the completed state from the stored order.
+        open("o4");
+        assertEquals("已完成待评价", text(R.id.orderStatus));
         assertEquals("更换报警模块", text(R.id.result));
         assertEquals(View.GONE, screen.findViewById(R.id.actionRight).getVisibility());
 
@@ -162,6 +208,12 @@
         screen.findViewById(R.id.actionRight).performClick();
         waitUntil(() -> text(R.id.orderStatus).equals("工单终止"));
         assertEquals("客户要求暂停", text(R.id.result));
+
+        // A new screen for o5 shows the stop as stored, like the stopped o4 in the first test.
+        open("o5");
+        assertEquals("工单终止", text(R.id.orderStatus));
+        assertEquals("客户要求暂停", text(R.id.result));
+        assertEquals(View.GONE, screen.findViewById(R.id.actionLeft).getVisibility());
     }
 
     @Test
@@ -186,6 +238,14 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         // Polls a freshly built row until the reloaded job record shows the new text.
         waitUntil(() -> ((TextView) deviceRow(0).findViewById(R.id.jobRecord)).getText().toString().equals("更换压缩机电容"));
+
+        // The record is stored with the order: a new screen shows it on the same row, logging
+        // work adds or drops no device, and the dialog now starts from the new record.
+        open("o4");
+        assertEquals("更换压缩机电容", ((TextView) deviceRow(0).findViewById(R.id.jobRecord)).getText().toString());
+        assertDeviceCount(2);
+        deviceRow(0).findViewById(R.id.action1).performClick();
+        assertEquals("更换压缩机电容", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.deviceHandleContent)).getText().toString());
     }
 
     @Test
@@ -204,6 +264,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitUntil(() -> devices().getCount() == 1);
         assertEquals("设备（1）", text(R.id.deviceCount));
+
+        // A new screen for o4 must still lack d3, both in its list and in what tapping opens.
+        open("o4");
+        assertDeviceCount(1);
+        assertNotEquals("d3", ((DeviceDetailResponse.DeviceItemBean) devices().getAdapter().getItem(0)).deviceId);
+        deviceRow(0).performClick();
+        assertNotEquals("d3", shadowOf(screen).getNextStartedActivity().getStringExtra("deviceId"));
     }
 
     @Test
@@ -239,5 +306,19 @@
         controller.newIntent(back);
         waitUntil(() -> devices().getCount() == 3);
         assertEquals("设备（3）", text(R.id.deviceCount));
+
+        // The added device belongs to the stored order: a new screen lists 3, and the device list
+        // opened from it shows every device checked with nothing left to add.
+        open("o4");
+        assertDeviceCount(3);
+        screen.findViewById(R.id.add).performClick();
+        DeviceListActivity again = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView allRows = again.findViewById(R.id.deviceList);
+        waitUntil(() -> allRows.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = allRows.getAdapter().getView(i, null, allRows);
+            assertTrue(((android.widget.CheckBox) row.findViewById(R.id.isSelected)).isChecked());
+            assertEquals(View.GONE, row.findViewById(R.id.addDevice).getVisibility());
+        }
     }
 }
